When a wait in the older-module screen tests runs out, the failure says only "timed out". Nobody can tell from it whether the screen never asked the stand-in server, whether the server is still working on a reply or failed on the request, or whether the reply came and the screen ignored it. A sign-in that the app does not accept fails with no text at all.

Both failures should explain themselves. A timed-out wait should list the older-protocol requests that the server's own handlers got during this test and what became of each. A rejected sign-in should show the account and the reply. Existing tests must compile and behave as they do now.

The wait helper ends in assertTrue("timed out", held). By then the loop has asked the condition over and over, sleeping 10 ms between rounds, and all it keeps is one boolean. The condition is a Callable, usually a lambda such as one comparing an item count with 3, so it has no readable form to print. The failure therefore carries a fixed text and a stack trace, which names the line but not the reason.

The reasons fall into a few groups. The screen may never send its request, the handler may throw, the handler may still be busy, or the answer may go out and the screen may do nothing with it. Each sends me to different code, and today I would need a debugger to tell them apart. The server side knows the first three directly, and the fourth follows when everything is answered and the condition still does not hold.

So I want the base class to note requests as they arrive. The server's older-protocol handlers sit in server.old, keyed by path, and the tests already count requests by path through asked, so wrapping handlers suits this class. Right after StandInServer.start(0) I replace every handler with one that notes the path, calls the original with the same argument and returns what it returns. I am assuming that server.old is an ordinary Map filled by the time start returns, which is probably so; compiling settles the first half and a failing wait the second.

The alternative is a description argument on each wait. That would say what was awaited, which the stack trace already leads to, but not what the server saw, and it would need every test to be rewritten. Counting with asked in each test has the same cost, and its counter does not tell an answered request from a failed one. Recording centrally gives every existing wait the better text for free.

Each noted request starts as "not answered yet" and becomes either "answered" or "failed with" followed by the exception. I catch Throwable so that an AssertionError raised inside a handler is told as well, and I rethrow the same object, so the server sees the failure it would have seen before. Java's precise rethrow keeps this legal whatever checked exceptions the handler declares. The outcome is written in a finally block, which covers both ways out, and "answered" means only that the handler returned, not that the app has read the reply.

Threads matter here. Handlers probably run on the server's own threads while the wait runs on the test's thread, so the notes go into a ConcurrentLinkedQueue and the outcome field is volatile. The queue has to be reachable from a static method, because tests call the wait helper without an instance, so the reference is static. A static queue that is merely cleared would let a slow handler from an earlier test write into the next test's list. I make a new queue for each test instead, and the wrappers hold on to the queue of the test that created them.

Take a wait for a list to reach three items where the screen never loads. Under the present lines the message is "timed out". Under the new lines it is "timed out; no request reached the server's own older-protocol handlers", which points at the screen. If the screen does ask for listMyCollection.spv and the handler returns, the message has a line with that path followed by "answered", and I look at parsing or binding. If the handler throws an IllegalStateException with the text "x", the line ends in "failed with java.lang.IllegalStateException: x".

Sign-in has the same gap in a smaller form. If a reply arrives but catchLoginUserInfo returns false, assertTrue fails with no message. With the new lines the failure names the mobile and quotes the reply, so a wrong password and a malformed answer no longer look alike. A sign-in whose reply never comes fails in the wait just above, and it gets the request list there, provided that the login path is one of the older-protocol ones, which it probably is.

The wording says "the server's own" handlers on purpose. A test that puts a handler of its own over a path without passing the call on hides that path from the record, and a request to a path with no handler is not noted either. Claiming that nothing was asked would then be false. Tests that wrap the current handler, which is probably what most of them do, still reach the noted one underneath. The list is built only when a wait has failed, so passing waits do no extra work for it.

What needs pinning down is that a wait whose condition never holds reports a noted path with "answered" after a normal request, reports "failed with" after a handler that throws, and says that no request arrived when nothing was sent. A second test in the same class should not show the first one's paths. The existing screen tests cover the rest: their replies and their request counts must come out unchanged with the noting underneath.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.StandInServer;
@@ -26,9 +28,23 @@
 public abstract class OldServerTest {
     protected StandInServer server;
 
+    /** What the running test's server was asked; static as waitFor is, and a new one for each test. */
+    private static volatile Queue<OldRequest> requests = new ConcurrentLinkedQueue<>();
+
+    /** One request to an older-protocol path, and what became of it in the handler. */
+    private static final class OldRequest {
+        final String path;
+        volatile String outcome = "not answered yet";
+
+        OldRequest(String path) {
+            this.path = path;
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start(0);
+        recordRequests();
         ToolsUtil.logininfo.clear();
         // ButterKnife takes a bound tap only after the runnable that its last tap posted has run;
         // an earlier test's looper may have dropped it.
@@ -42,6 +58,26 @@
         server.stop();
     }
 
+    /** Notes each request that the server's own older-protocol handlers get; they answer or fail as before. */
+    private void recordRequests() {
+        // The handlers keep this test's queue, so that a late one cannot write into the next test's.
+        Queue<OldRequest> seen = new ConcurrentLinkedQueue<>();
+        requests = seen;
+        server.old.replaceAll((path, handler) -> f -> {
+            OldRequest request = new OldRequest(path);
+            seen.add(request);
+            String outcome = "answered";
+            try {
+                return handler.handle(f);
+            } catch (Throwable e) {
+                outcome = "failed with " + e;
+                throw e;
+            } finally {
+                request.outcome = outcome;
+            }
+        });
+    }
+
     /** Runs the main looper until the condition holds (at most 20 s); it is asked once a round, as it may run the looper itself. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         boolean held = condition.call();
@@ -50,7 +86,22 @@
             Thread.sleep(10);
             held = condition.call();
         }
-        assertTrue("timed out", held);
+        if (!held) {
+            throw new AssertionError("timed out; " + requestsSoFar());
+        }
+    }
+
+    /** The requests noted in this test, oldest first, for the text of a failure. */
+    private static String requestsSoFar() {
+        Queue<OldRequest> seen = requests;
+        if (seen.isEmpty()) {
+            return "no request reached the server's own older-protocol handlers";
+        }
+        StringBuilder text = new StringBuilder("requests to the server's own older-protocol handlers:");
+        for (OldRequest request : seen) {
+            text.append("\n  ").append(request.path).append(' ').append(request.outcome);
+        }
+        return text.toString();
     }
 
     /** The device is on Wi-Fi, where the players start without asking. */
@@ -88,6 +139,7 @@
         new Post(RuntimeEnvironment.getApplication(), HttpUtil.HTTP_POST_LOGIN,
                 "{\"name\":\"" + mobile + "\",\"password\":\"" + password + "\"}", 1).setOnSucessLisener(r -> reply[0] = r);
         waitFor(() -> reply[0] != null);
-        assertTrue(ToolsUtil.catchLoginUserInfo(RuntimeEnvironment.getApplication(), reply[0]));
+        assertTrue("the app did not accept the sign-in of " + mobile + " from the reply: " + reply[0],
+                ToolsUtil.catchLoginUserInfo(RuntimeEnvironment.getApplication(), reply[0]));
     }
 }
